The result-screen test only ever clicks the first match row under a header, with two positions listed. If the history adapter handed the result screen the wrong row's stats (for example the first match instead of the one tapped), or never showed the third position slot, nothing would catch it. There should be a second case: two matches under one header, where clicking the second opens that match's own result, with all three positions shown, and passes it on to sharing. The shared user seeding should not be copied into each case.

The single test builds a bare Activity, seeds FootballPrefs with huid u1, level 3 and experience 40/100, and resets the static ClickGuard.lastCode. It then parses one header row and one match row, mid m7, with Gson. It caches a heat-map bitmap under u1m7 and renders position 1 through MatchHistoryAdapter. Clicking heat_football_map_button yields an intent, and the test builds NewFootballCompetitionOverActivity from that very intent. It checks the screen's texts, the progress bar and the radar values, then the share images and the share intent's extras.

The weakness is that the row being clicked is always the only match in the list, directly after the header. The adapter's getView receives a position and the click has to carry the stats of that position's row. With only one match row, an adapter that reads position 1, or the first non-title row, or the last row, would pass just as well as a correct one. The position data is also only exercised with two names. The comment says the third slot is hidden because the string has two comma-separated names, but no case shows the third slot taking a name when there are three.

So I want a second test with a header row, then the m7 row, then a second match row m8, and a click on position 2. Every value in m8 that the screen shows differs from m7, except the heart rates and the first two positions: game_number 7 instead of 6, distance_sum 5.75 instead of 4.20, football_career 00:50:30, park_name Hillside, hot_value 275, cal 410 and dash_speed 6.05. The position field becomes "中锋,前腰,边锋", and the radar inputs change as well. If the adapter sent m7's extras, the title would read 热力足球第6场 instead of 热力足球第7场, the mid extra would be m7, and so on, so the case fails loudly on the wrong row.

The seeding of host, the prefs and the ClickGuard reset would otherwise be copied into both tests. I move it into an @Before method that assigns a field named host. That keeps the name the first test already uses, so its body reads the same. The comment about lastCode says it is reset so that state left by another test cannot affect this click. Now that two tests in this class click, resetting it before each test is exactly what that comment wants, and I reword it to say each test's click. The level comment moves along with it, since both tests rely on Lv3, 40/100 and a progress bar of 100 and 40.

The m7 JSON is long, and the second test needs an m7 row at position 1 so that the m8 row really sits at position 2. I lift it into a private static final String, FIRST_MATCH, and move its explanatory comment with it: heart-rate fields 0 show as "-", dash_speed 5.30 shows as 5"30, two names hide the third slot. The first test then adds FIRST_MATCH parsed with the same Gson call. The parsed bean is identical, so every assertion of the first test still checks the same values.

Another approach would be a parameterised runner feeding several rows through one method. But the two cases differ in structure, not just in data: which position is rendered, whether the third slot is visible, and which cache key holds the heat map. Two readable tests in the file's own style fit better than a parameter table. I also considered a JSON-building helper taking each field as an argument, but twenty-odd string parameters would be harder to read than the literal rows the file already uses.

In the second test the heat map is cached under u1m8 only. heatmap_url is empty in both rows, so a non-null drawable on heat_football_competition_over_heat_map can only come from the m8 file. An adapter that built the cache key from the wrong row would look for u1m7, which does not exist in this test, and leave the image empty. That turns the drawable check into another guard on the row selection.

For the values, I only assert things that follow from rules the first test already pins down. The title embeds game_number, so 7 gives 热力足球第7场. dash_speed 6.05 becomes 6"05 by the same formatting that turns 5.30 into 5"30. The heart-rate fields stay 0, so heat_football_max_heart_rate reads "-" as before. I deliberately assert nothing about non-zero heart rates, because their format does not follow from what the existing test establishes. The radar order is body, defense, speed, enthusiasm, attack, endurance. With bmi 78, defense 60, speed 85, enthusiasm 65, attack 75 and ability 66, the expected array is {78, 60, 85, 65, 75, 66}. For m7 it stays {80, 55, 70, 90, 45, 72}.

The position case is the sharpened check. For m7 the third slot is GONE. For m8, heat_football_position3 should show 边锋 and be VISIBLE, and the first two slots still read 中锋 and 前腰. The visibility assertion is what would catch a screen that always hid the third slot, or that filled it but forgot to show it.

On sharing, the first test idles the main looper 2100 ms before clicking, so that the two-second snapshot of the view has been taken. The second test does the same and checks both cached share images, so the share click happens under the same conditions. The share intent must then carry mid m8, lv "3" (the level comes from prefs, not the row), hotValue "275", and enthusiasm 65.0 as a double, where m7 gave 90.0.

Some edge cases follow from the per-test setup. Robolectric gives each test a fresh application, so the prefs and files written by one test should not leak into the other. The static ClickGuard.lastCode is the one piece of state that can leak, which is why the @Before reset matters. Only one click happens per test, so the guard should never suppress it once it is reset.

Finally, the file's header comment describes a single flow. I extend it to say that a second case clicks the second match under a header and expects that match's stats, its own cached heat map and all three positions, so the description matches both tests. No checks are dropped or loosened: the first test keeps every assertion it had, and the second adds new ones.

@@ -5,7 +5,9 @@
  * cached under huid+mid before MatchHistoryAdapter renders the row. Clicking the row's button
  * produces an intent, which builds NewFootballCompetitionOverActivity. The test then checks its
  * texts, progress bar, radar values and cached share images, and finally the intent from its share
- * button.
+ * button. A second case puts two matches under one header and clicks the second: the screen must
+ * show that match's stats, its own cached heat map and all three of its positions, and must hand
+ * that match, not the first, to sharing.
  */
 package com.android.heatfootball.activity;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.yumimobi.heatfootball.hw.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewFootballCompetitionOverActivityTest {
 
-    @Test
-    public void historyMatchWithStatsOpensItsResultAndHandsItToTheShareScreen() throws Exception {
-        // A bare activity gives the adapter a context and records the activity the click starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // A getHistoryMatchList row, as MapFragment parses it. The heart-rate fields are 0, which the
+    // screen shows as "-"; dash_speed 5.30 shows as 5"30; position holds two names split on the
+    // comma, so the third slot is hidden.
+    private static final String FIRST_MATCH = "{\"is_title\":false,\"mid\":\"m7\",\"heatmap_url\":\"\",\"distance_sum\":\"4.20\","
+            + "\"game_time\":\"2024-05-01 18:30\",\"football_career\":\"01:05:00\",\"park_name\":\"Riverside\","
+            + "\"game_number\":\"6\",\"defense\":\"55\",\"attack\":\"45\",\"speed\":\"70\",\"bmi\":\"80\","
+            + "\"ability\":\"72\",\"enthusiasm\":\"90\",\"hot_value\":\"312\",\"position\":\"中锋,前腰\","
+            + "\"dash_speed\":\"5.30\",\"avg_speed\":\"9.10\",\"cal\":\"350\",\"max_heart_rate\":\"0\","
+            + "\"avg_heart_rate\":\"0\",\"high_time\":\"0\",\"dash_num\":\"4\"}";
+
+    // A bare activity gives the adapter a context and records the activity the click starts.
+    private Activity host;
+
+    @Before
+    public void seedUser() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         // The user's level, as StartFragment stores it from getUserInfoByUid.
         FootballPrefs.setHuid(host, "u1");
         FootballPrefs.setNickname(host, "Ke");
@@ -63,23 +78,21 @@
         FootballPrefs.setLevel(host, "3");
         FootballPrefs.setLevelValue(host, "40");
         FootballPrefs.setLevelMax(host, "100");
-        // lastCode is a static field; it is reset to -1 so that state left by another test cannot
-        // affect this click.
+        // lastCode is a static field; it is reset to -1 before each test so that state left by
+        // another test cannot affect that test's click.
         ClickGuard.lastCode = -1;
+    }
+
+    @Test
+    public void historyMatchWithStatsOpensItsResultAndHandsItToTheShareScreen() throws Exception {
 
         // A getHistoryMatchList row, as MapFragment parses it; its heat map is cached by the row.
         LinkedList<HistoryMatchListDataBean> rows = new LinkedList<>();
         Gson gson = new Gson();
         // The header row sits at position 0, so the match row is at position 1.
         rows.add(gson.fromJson("{\"is_title\":true,\"header\":\"2024年05月\"}", HistoryMatchListDataBean.class));
-        // The heart-rate fields are 0, which the screen shows as "-"; dash_speed 5.30 shows as
-        // 5"30; position holds two names split on the comma, so the third slot is hidden.
-        rows.add(gson.fromJson("{\"is_title\":false,\"mid\":\"m7\",\"heatmap_url\":\"\",\"distance_sum\":\"4.20\","
-                + "\"game_time\":\"2024-05-01 18:30\",\"football_career\":\"01:05:00\",\"park_name\":\"Riverside\","
-                + "\"game_number\":\"6\",\"defense\":\"55\",\"attack\":\"45\",\"speed\":\"70\",\"bmi\":\"80\","
-                + "\"ability\":\"72\",\"enthusiasm\":\"90\",\"hot_value\":\"312\",\"position\":\"中锋,前腰\","
-                + "\"dash_speed\":\"5.30\",\"avg_speed\":\"9.10\",\"cal\":\"350\",\"max_heart_rate\":\"0\","
-                + "\"avg_heart_rate\":\"0\",\"high_time\":\"0\",\"dash_num\":\"4\"}", HistoryMatchListDataBean.class));
+        // The match row holds the values described at FIRST_MATCH.
+        rows.add(gson.fromJson(FIRST_MATCH, HistoryMatchListDataBean.class));
         // The bitmap is saved under huid u1 plus mid m7 while heatmap_url is empty, so the heat
         // map can only come from this cached file.
         BitmapDownloadUtil.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888),
@@ -132,6 +145,70 @@
         assertEquals(90.0, share.getDoubleExtra("enthusiasm", 0), 0);
     }
 
+    @Test
+    public void secondMatchUnderAHeaderOpensItsOwnResultWithAllThreePositions() throws Exception {
+        // Header at position 0, the first match at 1 and the second match at 2: the click on
+        // position 2 must carry the second match's stats, which differ from the first's everywhere
+        // the screen shows them.
+        LinkedList<HistoryMatchListDataBean> rows = new LinkedList<>();
+        Gson gson = new Gson();
+        rows.add(gson.fromJson("{\"is_title\":true,\"header\":\"2024年05月\"}", HistoryMatchListDataBean.class));
+        rows.add(gson.fromJson(FIRST_MATCH, HistoryMatchListDataBean.class));
+        // position holds three names, so all three slots are filled; dash_speed 6.05 shows as 6"05.
+        rows.add(gson.fromJson("{\"is_title\":false,\"mid\":\"m8\",\"heatmap_url\":\"\",\"distance_sum\":\"5.75\","
+                + "\"game_time\":\"2024-05-08 19:00\",\"football_career\":\"00:50:30\",\"park_name\":\"Hillside\","
+                + "\"game_number\":\"7\",\"defense\":\"60\",\"attack\":\"75\",\"speed\":\"85\",\"bmi\":\"78\","
+                + "\"ability\":\"66\",\"enthusiasm\":\"65\",\"hot_value\":\"275\",\"position\":\"中锋,前腰,边锋\","
+                + "\"dash_speed\":\"6.05\",\"avg_speed\":\"8.40\",\"cal\":\"410\",\"max_heart_rate\":\"0\","
+                + "\"avg_heart_rate\":\"0\",\"high_time\":\"0\",\"dash_num\":\"3\"}", HistoryMatchListDataBean.class));
+        // Only u1 plus m8 has a cached heat map, so an image on the screen proves the key came from
+        // the clicked row.
+        BitmapDownloadUtil.saveBitmap(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888),
+                BitmapDownloadUtil.getSaveFile(host, "u1m8"));
+
+        MatchHistoryAdapter adapter = new MatchHistoryAdapter(host, null, null, null, rows);
+        View row = adapter.getView(2, null, new FrameLayout(host));
+        row.findViewById(R.id.heat_football_map_button).performClick();
+
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(NewFootballCompetitionOverActivity.class.getName(), started.getComponent().getClassName());
+        NewFootballCompetitionOverActivity screen = Robolectric.buildActivity(NewFootballCompetitionOverActivity.class, started).setup().get();
+
+        assertEquals("热力足球第7场", text(screen, R.id.heat_competition_over_new_title));
+        assertEquals("5.75", text(screen, R.id.heat_football_run_distance));
+        assertEquals("00:50:30", text(screen, R.id.heat_football_play_time));
+        assertEquals("Hillside", text(screen, R.id.heat_football_position_name));
+        assertEquals("Lv3", text(screen, R.id.heat_football_lv_view));
+        assertEquals("40/100", text(screen, R.id.heat_football_experience));
+        assertEquals("275", text(screen, R.id.heat_football_heat_num));
+        assertEquals("6\"05", text(screen, R.id.heat_football_run_max_speed));
+        assertEquals("410", text(screen, R.id.heat_football_play_calories));
+        assertEquals("-", text(screen, R.id.heat_football_max_heart_rate));
+        assertEquals("中锋", text(screen, R.id.heat_football_position1));
+        assertEquals("前腰", text(screen, R.id.heat_football_position2));
+        assertEquals("边锋", text(screen, R.id.heat_football_position3));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.heat_football_position3).getVisibility());
+        assertNotNull(((ImageView) screen.findViewById(R.id.heat_football_competition_over_heat_map)).getDrawable());
+        assertEquals(100, screen.levelProgress.getMax());
+        assertEquals(40, screen.levelProgress.getProgress());
+        // Radar axes: body, defense, speed, enthusiasm, attack, endurance.
+        assertArrayEquals(new Double[]{78d, 60d, 85d, 65d, 75d, 66d}, screen.radarData.getValues());
+        // As in the first case, the share click comes after the two-second snapshot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotNull(BitmapDownloadUtil.getShareImage(screen, "shareImage"));
+        assertNotNull(BitmapDownloadUtil.getShareImage(screen, "shareViewImage"));
+
+        screen.findViewById(R.id.football_share_button1).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FootballShareActivity.class.getName(), share.getComponent().getClassName());
+        // The second match, not the first, reaches the share screen; the level still comes from
+        // the preferences.
+        assertEquals("m8", share.getStringExtra("mid"));
+        assertEquals("3", share.getStringExtra("lv"));
+        assertEquals("275", share.getStringExtra("hotValue"));
+        assertEquals(65.0, share.getDoubleExtra("enthusiasm", 0), 0);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads a TextView's text by its id.
         return ((TextView) activity.findViewById(id)).getText().toString();
